The radio alarm list always prints each alarm's time exactly as it is stored, so an alarm saved as "19:05" reads "19:05 - " even for listeners who think in AM and PM. Screens need a way to ask the list for a 12-hour clock, including while it is already showing alarms, in which case the rows should redraw. It should be off unless asked for, so existing screens look the same. The whole time, with its AM or PM text, should stay bold. Values that are not a plain 24-hour time should appear unchanged.

When a row is bound, bindData builds the title from the alarm itself: str is settime followed by " - ", and the label follows it in the SpannableString. Nothing between the stored value and the screen can change how the time reads. The form chosen for storage is therefore also the only form a listener can see, and a screen that wants AM and PM has no setting to turn on.

One way to get there without touching the adapter is for the screen to rewrite settime in its list before handing it over. I don't want that. The adapter holds a reference to the caller's list and does not copy it, so rewriting settime for display would alter the alarm data itself. That data is probably also used for saving and scheduling. The conversion belongs at the point where str is built, because there it affects only the text being drawn.

The switch will be a Boolean property on the adapter, use12HourClock, false by default. A third constructor parameter would also work, but it could only set the starting value, and the list also has to react when the choice changes while rows are showing. A property with a setter covers both cases and leaves the constructor alone. RadioAlarmFragment creates the adapter with its alarms and a listener and later calls setItems, so it compiles as before and keeps the stored form until it opts in.

The setter returns early if the value is the same, and otherwise stores it and calls notifyDataSetChanged. A full redraw is reasonable here because every title may change at once, and setItems is already documented as redrawing every row. Setting the property before the adapter is attached is harmless, since there is nothing to redraw yet.

For the conversion I considered parsing with SimpleDateFormat, but its parse method accepts a valid prefix and ignores the rest. With the pattern "HH:mm", a value such as "07:30 PM" would parse as half past seven in the morning and be shown as AM, which is worse than not converting at all. A regular expression that has to match the entire value avoids this. It accepts one or two hour digits up to 23, a colon, and two minute digits up to 59. Anything else, including "24:00", a time with seconds, or text that already carries AM or PM, comes back unchanged.

The hour arithmetic has two special cases, midnight and noon. Both give 0 for hour % 12 and both must read as 12, with only the AM or PM text telling them apart. Every other hour shows its remainder without a leading zero. The minutes are copied from the match as text, so "05" keeps its zero. The AM and PM strings come from DateFormatSymbols, indexed by Calendar.AM and Calendar.PM, so they follow the device's locale and are not fixed English.

Take settime "19:05". Today str is "19:05 - ", which is 8 characters, and the bold span runs from 0 to 8. With the option off, that stays exactly the same. With it on in an English locale, str becomes "7:05 PM - ", which is 10 characters. For "00:15" the option gives "12:15 AM - ", which is 11 characters. The setSpan call takes its end from str.length, so the bold part grows with the text and the label after it stays plain. Only the comment above that call needs correcting, because it describes a single fixed length.

I pass settime.toString() to the conversion so that a null settime behaves as it does now. String interpolation prints "null" for it today, toString on a null reference gives the same text, and that text does not match the pattern, so it passes through in either mode. Whether such a row ought to look different is a separate question that I leave alone.

One assumption should be checked before a screen turns this on: that settime really holds a 24-hour time. The existing comment uses "07:30" as its example, which fits but does not prove it. If some alarms keep a 12-hour value with the AM or PM part in another field, the option would label evening alarms as AM. With the default at false, nothing is exposed to that risk until someone opts in deliberately.

A test should bind rows under a fixed English locale and check the title text. With the option off, "07:30" must still give a title starting "07:30 - ". With it on, "00:15", "07:30", "12:00" and "19:05" should start with "12:15 AM", "7:30 AM", "12:00 PM" and "7:05 PM", while "07:30 PM" and "24:00" stay as they are. It should also check that the bold span ends where the label part begins, and that changing the property notifies observers once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows radio alarms in a RecyclerView, one row per AlarmDataItemInfo. Each row shows the time and
  * label, the days and an on/off switch. Delete, switch and row taps go to the shared
- * CoreItemClickListener with the row position and a tag string.
+ * CoreItemClickListener with the row position and a tag string. The time shows as it is stored, or
+ * on a 12-hour clock when use12HourClock is true.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.adapter
 
@@ -19,10 +20,23 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.utils.CoreItemClickListener
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class AlarmListAdapter(var alarmList : ArrayList<AlarmDataItemInfo>?,
                        var coreItemClickListener : CoreItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+
+    /**
+     * When true, a stored 24-hour time such as "19:05" shows as "7:05 PM". The alarms in the list
+     * are not modified. Changing the value redraws every row.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = alarmList?.size?: 0
 
@@ -50,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for a stored time. Without use12HourClock this is the stored text
+     * itself. A value that is not a plain 24-hour time, such as "07:30 PM" or "24:00", is also
+     * returned unchanged.
+     */
+    private fun displayTime(storedTime: String): String {
+        if (!use12HourClock) return storedTime
+        val match = STORED_TIME_PATTERN.matchEntire(storedTime) ?: return storedTime
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        // Midnight (0) and noon (12) both read as 12 on a 12-hour clock.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val amPmIndex = if (hour < 12) Calendar.AM else Calendar.PM
+        val amPmText = DateFormatSymbols.getInstance().amPmStrings[amPmIndex]
+        return "$clockHour:$minuteText $amPmText"
+    }
+
+    private companion object {
+        // Hours 0 to 23, with or without a leading zero, and two-digit minutes 00 to 59.
+        val STORED_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
+
     inner class AlarmListItemViewHolder(var binding: AlarmListItemViewBinding)
         : RecyclerView.ViewHolder(binding.root){
 
@@ -68,10 +104,12 @@
         fun bindData(dayInfo:AlarmDataItemInfo?){
 
             dayInfo?.run {
-                val str = "$settime - "
+                val str = "${displayTime(settime.toString())} - "
                 val ss = SpannableString("$str $lable")
-                // Only the time prefix is bold. For settime "07:30", str is "07:30 - " (8
-                // characters), so indices 0 to 8 are bold and the label is plain.
+                // Only the time prefix is bold, including any AM or PM text. For settime "07:30",
+                // str is "07:30 - " (8 characters), so indices 0 to 8 are bold and the label is
+                // plain. On a 12-hour clock str is "7:30 AM - " in English, so the bold part ends
+                // at 10.
                 ss.setSpan(StyleSpan(Typeface.BOLD), 0 ,str.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.titleTimeLabel.text = ss
                 binding.daysTxt = days
